Option lookup by campaign can never return the top-level options of a campaign. `buscaPorCampanha` takes the parent option id as a plain `int` and compares it with SQL equality. Options without a parent have `opcaoPaiId` NULL, and equality never matches NULL, so no value a caller can pass reaches them. Building the first level of a campaign's option tree is therefore impossible through this helper.

Callers need a way to say "no parent", by passing `null` as the parent id, and get the campaign's parentless options. Existing calls with an integer parent id must keep compiling and return exactly what they return today.

The wrapper's only logic of its own is `buscaPorCampanha(int campanhaId, int opcaoPai)`. It takes `queryBuilder()` from the delegate, opens a `where()`, adds `eq("campanhaId", campanhaId)`, `and()`, `eq("opcaoPaiId", opcaoPai)`, and runs `query()`. Everything else in the class forwards to `_inner`. So if option lookups are wrong anywhere, they are wrong here.

Its own comment already names the flaw. Both arguments are primitive ints compared with SQL equality, so rows whose `opcaoPaiId` is NULL are never returned. A nullable `opcaoPaiId` almost certainly marks an option at the top of a campaign, the root of its tree. The method is probably used to walk that tree level by level, and the first step has no valid input.

For example, `buscaPorCampanha(3, 7)` produces `campanhaId = 3 AND opcaoPaiId = 7` and returns the children of option 7. That part is fine. To get the roots, a caller might try `buscaPorCampanha(3, 0)`, which produces `opcaoPaiId = 0`. If roots are stored as NULL, that returns an empty list, and no int value does better. The bug is not a wrong value in an existing path; the signature cannot express the case at all.

What I want is for `null` to mean "no parent". I add an overload `buscaPorCampanha(int campanhaId, Integer opcaoPai)`. When `opcaoPai` is null it uses `isNull` on the parent column; otherwise it uses `eq` as today. With it, `buscaPorCampanha(3, null)` produces `campanhaId = 3 AND opcaoPaiId IS NULL` and returns the campaign's root options. `buscaPorCampanha(3, 7)` still produces `campanhaId = 3 AND opcaoPaiId = 7`.

Passing the nullable value straight to `eq` would not work. ORMLite does not turn a null argument into an IS NULL test; it probably rejects it. So the null branch must call `isNull` explicitly. That means the chained one-liner has to become a `Where<CampanhaOpcao, Integer>` variable with a conditional, which needs a new import of `com.j256.ormlite.stmt.Where`. The chaining calls already used (`eq`, `and`, `query`) stay the same; only the second condition is chosen at run time.

I also considered just changing the existing parameter from `int` to `Integer`. Source callers passing an int would still compile through boxing. But the compiled descriptor of the method would change, and anything already built against `(int, int)` would fail to link. Keeping `(int, int)` and having it delegate costs nothing.

That delegation has to be written carefully, because I don't want it to call itself. It calls `buscaPorCampanha(campanhaId, Integer.valueOf(opcaoPai))`. With an `(int, Integer)` argument list, the first overload-resolution phase allows no boxing or unboxing. The `(int, int)` candidate would need to unbox the second argument, so only the `(int, Integer)` overload applies. Ordinary calls with two int literals still pick `(int, int)` in that same phase, so existing callers keep landing where they do today and get the same rows.

I deliberately do not reinterpret 0, or any other int, as "no parent". Some rows could legitimately carry 0, and some caller might already rely on `opcaoPaiId = 0` matching only those rows. Folding 0 into IS NULL would silently change results for those calls. Null is the one value the old signature could not carry, so giving it the new meaning changes nothing that works today.

The column names now appear in two query paths conceptually tied together: the int overload only reaches them through the Integer one, but a later edit could easily diverge. I pull `"campanhaId"` and `"opcaoPaiId"` into two private constants beside the `_inner` field, each with a short comment about what the column holds. The parent-column comment records that NULL marks a top-level option. These names are still checked only at run time. If the model maps the parent as a foreign field with a different column name, both overloads would fail the same way. That still has to be checked against the model, but nothing in this change makes it worse.

Several comments become false and need updating. The class-level comment says `buscaPorCampanha` looks up options by campaign id and parent option id; it should add that a null parent selects the parentless options, and refer to the helpers in the plural. The comment on the int overload says NULL-parent rows are never returned. That stays true for that overload, but it should point readers to the Integer overload for roots rather than suggest the limitation is unavoidable. The new overload's comment states the null rule, gives the `(3, null)` and `(3, 7)` examples, and keeps the note that no ORDER BY is set, so order is unspecified. I am not adding ordering; that would be a separate change.

Construction does not change. The helper builds the wrapper with `DaoCampanhaOpcao(getDao(CampanhaOpcao::class.java))`, and the constructor and every forwarding method stay untouched. The only observable differences are the new overload and the IS NULL behaviour for a null parent. Callers in Kotlin passing a nullable `Int?` will resolve to the Integer overload, which is what they want. A non-null `Int` still goes to the int overload.

A test should pin down four things. With roots stored as NULL, `buscaPorCampanha(3, null)` returns exactly the roots of campaign 3 and no roots of other campaigns. `buscaPorCampanha(3, 7)` returns the same list through either overload. A row with `opcaoPaiId` 0, if the schema allows it, comes back for `(3, 0)` and not for `(3, null)`. And a campaign with no matching rows yields an empty list rather than null, in both the NULL and the equality branch.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ORMLite Dao for CampanhaOpcao rows, forwarding each interface method unchanged to a
- * wrapped Dao and adding buscaPorCampanha to look up options by campaign id and parent option id.
- * The helper builds its query with this class's queryBuilder(), which comes from the delegate, so
- * it shares the delegate's table, connection source and cache. All state, such as the object
+ * wrapped Dao and adding buscaPorCampanha to look up options by campaign id and parent option id,
+ * where a null parent id selects the options that have no parent.
+ * The helpers build their query with this class's queryBuilder(), which comes from the delegate, so
+ * they share the delegate's table, connection source and cache. All state, such as the object
  * cache, observers, thread connections and open iterators, stays in the wrapped Dao, and the
  * wrapper keeps only the reference.
  */
@@ -27,6 +28,7 @@
 import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.support.DatabaseResults;
@@ -50,6 +52,16 @@
     private final Dao<CampanhaOpcao, Integer> _inner;
 
     /**
+     * Column holding the id of the campaign an option belongs to.
+     */
+    private static final String COLUNA_CAMPANHA = "campanhaId";
+
+    /**
+     * Column holding the id of the parent option; NULL for options at the top of a campaign.
+     */
+    private static final String COLUNA_OPCAO_PAI = "opcaoPaiId";
+
+    /**
      * Stores the delegate as given with no null check, so a null argument makes every later call
      * throw NullPointerException.
      */
@@ -60,17 +72,35 @@
     /**
      * Returns every option whose campanhaId equals campanhaId and whose opcaoPaiId equals
      * opcaoPai, as a list that is empty rather than null when nothing matches. Both arguments are
-     * primitive ints compared with SQL equality, so rows whose opcaoPaiId is NULL are never
-     * returned, because equality with NULL is not true in SQL. For example, buscaPorCampanha(3, 7)
+     * primitive ints compared with SQL equality, so rows whose opcaoPaiId is NULL are not returned
+     * here; pass null to the Integer overload to fetch them. For example, buscaPorCampanha(3, 7)
      * yields only rows with campanhaId 3 and opcaoPaiId 7. No ORDER BY is set, so the order of the
-     * list is unspecified. The column names are plain strings checked only at run time.
+     * list is unspecified.
      */
     public List<CampanhaOpcao> buscaPorCampanha(int campanhaId, int opcaoPai) throws SQLException {
-        return queryBuilder().where()
-                .eq("campanhaId", campanhaId)
-                .and()
-                .eq("opcaoPaiId", opcaoPai)
-                .query();
+        return buscaPorCampanha(campanhaId, Integer.valueOf(opcaoPai));
+    }
+
+    /**
+     * Returns every option of the campaign campanhaId under the parent option opcaoPai, as a list
+     * that is empty rather than null when nothing matches. When opcaoPai is null the rows whose
+     * opcaoPaiId is NULL are returned, which are the top-level options of the campaign; SQL
+     * equality never matches NULL, so they are selected with IS NULL instead. For example,
+     * buscaPorCampanha(3, null) yields the rows with campanhaId 3 and no parent, and
+     * buscaPorCampanha(3, 7) yields only rows with campanhaId 3 and opcaoPaiId 7. No ORDER BY is
+     * set, so the order of the list is unspecified. The column names are plain strings checked
+     * only at run time.
+     */
+    public List<CampanhaOpcao> buscaPorCampanha(int campanhaId, Integer opcaoPai) throws SQLException {
+        Where<CampanhaOpcao, Integer> where = queryBuilder().where();
+        where.eq(COLUNA_CAMPANHA, campanhaId)
+                .and();
+        if (opcaoPai == null) {
+            where.isNull(COLUNA_OPCAO_PAI);
+        } else {
+            where.eq(COLUNA_OPCAO_PAI, opcaoPai);
+        }
+        return where.query();
     }
 
     @Override
